Saving a cross-connect as inactive should never switch it on in the database. Today, if the same cross-connect is already stored as inactive, a request to save it as inactive again marks the stored copy as active, although nobody asked for activation. The stored copy should stay inactive and the save should still succeed. Requests that do activate must keep reactivating stored inactive copies as they do now.

When successes reach doSave they already carry the requested action as their active state, so an entry saved with action 0 arrives with state 0. filteExcList then looks up stored copies and decides on the stored side alone: exactly one match whose getActiveState() is 0 puts the entry into needActiveExc, the list of cross-connects to be set active. The state the entry itself carries is never consulted. Only action 1 goes through activExc, and any other action simply counts every entry as successful. So a repeated inactive save records a cross-connect as active without this handler having activated it.

Take an entry with state 0 and one stored copy with state 0. Under the present condition the size is 1 and the stored state is 0, so the entry joins needActiveExc and the stored copy is due to become active. With the new check the stored side still qualifies, but the entry's own state is 0, so the answer is false and it lands in neither list. The stored copy keeps state 0, which is what was asked for. An entry with state 1 against the same stored copy gives true both before and after, so real activation is untouched.

I put the decision into a small helper, needReactivate, because it now depends on both the entry and its stored matches, and the condition inside the loop would become hard to read. Branching on the action before doSave would be the other route, but filteExcList is where the wrong conclusion is drawn, and doSave can probably be reached from elsewhere too. Refusing the request as already existing would be harsher than needed: the stored record already matches the wish, so treating it as nothing to do is the friendlier result.

Two edge cases need care. An entry that carries no state at all is reactivated today, and I keep that, so a caller that never fills the state sees no difference; hence the null check before intValue(). Only 0 counts as inactive, the same value the stored side is tested against, so any other state also behaves as before. Several matches or an active match still leave the entry out of both lists. What remains to be checked is whether some other caller of doSave activates first and then hands over entries still marked 0; that would be a mistake on its side, but it would now show up as a copy that stays inactive.

The comments that describe reactivation as unconditional have to follow, including the summary at the top. A test should pin down four cases with one inactive stored copy or none: state 0 leaves the copy inactive and inserts nothing, state 1 reactivates it, a missing state reactivates it, and state 0 with no stored match is still treated as new.

@@ -5,8 +5,9 @@
  * entries through TEV8ActiveExcServiceHandler.activExc; any other action treats every entry as
  * successful. Failures are returned in failXCList and logged one by one, while successes get the
  * action as their active state, pass through doSave and are returned in xcList. doSave uses
- * filteExcList to reactivate stored inactive copies and keep only new ones, inserts those, updates
- * path capacity and sends an AFTER_EXC_EVENT.
+ * filteExcList to reactivate stored inactive copies (only for entries that are not themselves
+ * saved as inactive) and keep only new ones, inserts those, updates path capacity and sends an
+ * AFTER_EXC_EVENT.
  */
 package com.huawei.nglct.nemgr.otn.flayer.exc;
 
@@ -254,7 +255,25 @@
     }
 
     /**
-     * 过滤出数据库中不存在的交叉；已存在且未激活的交叉改为激活状态
+     * 判断数据库中已存在的交叉是否需要改为激活状态
+     * @param exc 本次要保存的交叉
+     * @param storedExcs 数据库中与之匹配的交叉，不能为空列表
+     * @return true，需要改为激活状态；false，保持数据库中的状态不变
+     */
+    private static boolean needReactivate(final TEWDMEXC exc, final List<TEWDMEXC> storedExcs) {
+        // Only a single inactive match can be reactivated.
+        if (storedExcs.size() != 1
+                || storedExcs.get(0).getActiveState().intValue() != 0) {
+            return false;
+        }
+        // An entry saved as inactive must not switch its stored copy on; an entry without a state
+        // is treated as active.
+        return exc.getActiveState() == null
+                || exc.getActiveState().intValue() != 0;
+    }
+
+    /**
+     * 过滤出数据库中不存在的交叉；已存在且未激活的交叉改为激活状态，本次以未激活状态保存的除外
      * @param excList 交叉列表
      * @return 数据库中不存在的交叉
      */
@@ -263,8 +282,9 @@
         // 用于稍后更新数据库的
         List<TEWDMEXC> needActiveExc = new ArrayList<TEWDMEXC>();
         // Each cross-connect is matched against stored ones on TEExcMgrUtil.queryParamForExc. No
-        // match means it is new, and exactly one inactive match means it is reactivated; a failed
-        // query, an active match or several matches leave it out of both lists.
+        // match means it is new, and exactly one inactive match means it is reactivated, unless it
+        // is itself saved as inactive; that case, a failed query, an active match or several
+        // matches leave it out of both lists.
         for (TEWDMEXC exc : excList) {
             // 查询数据库中是否已存在该交叉
             Result<List<TEWDMEXC>> moExc = TEOTNExcMo.getInstance().getAllBySample(exc,
@@ -274,8 +294,7 @@
                 if (moExc.getResultObj().isEmpty()) {
                     filtedExc.add(exc);
                 }
-                else if (moExc.getResultObj().size() == 1
-                        && moExc.getResultObj().get(0).getActiveState().intValue() == 0) {
+                else if (needReactivate(exc, moExc.getResultObj())) {
                     needActiveExc.add(exc);
                 }
             }
